The launch arguments and both of their modes always tell Android that they carry no special contents such as file descriptors, whatever the document context or Uri inside them reports. What they report should match what they hold, so that a Bundle or Intent carrying them is described correctly.

All three classes hard-code `describeContents()` to 0, yet each one's `writeToParcel` embeds another Parcelable: the outer args write `mode`, one mode writes `editorDocumentContext`, and the other writes `path`. The Parcelable contract wants a bitmask of the special objects in the marshalled form, and that form includes nested values. The platform asks only the outermost object, for instance when a Bundle works out whether it holds file descriptors, so a constant 0 at any level hides whatever lies beneath it.

Take a document context whose own `describeContents()` returns `Parcelable.CONTENTS_FILE_DESCRIPTOR`, which is 1. Today its mode answers 0 and so do the launch args around it. With delegation the mode answers 1 and the args answer 1. For a sequence viewer mode around an ordinary content Uri, which reports 0, both levels answer 0 before and after. Whether `EditorDocumentContext` ever reports something other than 0 today still has to be checked, but these wrappers should not have to know that, and should not become wrong if it changes.

I delegate one level at a time instead of having the outer class inspect which mode it holds. Each wrapper already passes its single nested value to `writeParcelable`, so asking that same value is the natural counterpart, and a further mode would answer for itself. The slow-network flag is written as a plain int and contributes no bits, so there is nothing to combine with a bitwise or. I treat the Uri mode the same way for consistency, although a platform Uri has nothing special to report.

The marshalled layout does not move: the same values are written in the same order, so `CREATOR` needs no matching change. Callers keep constructing the args just as they do now. A test should use a document context that reports 1 and check that both the mode and the outer args return 1, then check that a Uri mode still gives 0 at both levels.

@@ -27,7 +27,8 @@
     class DocumentContext(
       val editorDocumentContext: EditorDocumentContext,
     ) : Mode() {
-      override fun describeContents(): Int = 0
+      // The context is embedded in this parcel, so its special contents count as ours.
+      override fun describeContents(): Int = editorDocumentContext.describeContents()
       override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(editorDocumentContext, flags)
       }
@@ -49,7 +50,8 @@
     class SequenceViewerContext(
       val path: Uri,
     ) : Mode() {
-      override fun describeContents(): Int = 0
+      // As with the document context, the embedded value answers for its own contents.
+      override fun describeContents(): Int = path.describeContents()
       override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(path, flags)
       }
@@ -68,7 +70,9 @@
     }
   }
 
-  override fun describeContents(): Int = 0
+  // A Bundle asks only the outermost object, so pass on what the Mode reports. The flag is a plain
+  // int and adds nothing.
+  override fun describeContents(): Int = mode.describeContents()
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeParcelable(mode, flags)
     // The Boolean travels as an int, 1 or 0, and the reader counts any non-zero value as true.
